A layer has no supported way to tint or desaturate its content. Its paint can hold a color filter, but with the default blend mode and a non-offscreen compositing strategy, that filter never shows. Callers should be able to set and remove a platform color filter on the layer and see it applied whatever the strategy. Removing the filter or clearing the layer should bring the chosen strategy back.

The layer already has most of what a color filter needs. The `paint` field is documented as being handed to every `setLayerType` call, and `clear` sets `layerPaint.colorFilter` to null before it calls `updateLayerType`. What is missing is a way to put a filter there that takes effect. `updateLayerType` looks only at `compositingStrategy` and `blendMode`, so a filter on the paint has no say in the layer type. Android ignores the layer paint of a view whose type is `LAYER_TYPE_NONE`, and the strategies other than OFFSCREEN probably end up with that type.

I add a `nativeColorFilter` property that reads from and writes to the paint, and I make a non-null filter force OFFSCREEN, just as a non-default blend mode does today. The alternative is to ask callers to select OFFSCREEN themselves before setting a filter. That would overwrite the strategy they chose, and they would have to remember it and restore it later. Deciding in `updateLayerType` leaves `compositingStrategy` untouched. I also avoid a separate backing field, because `clear` writes directly to the paint and a second copy of the filter could then go stale. With the paint as the only store, `clear` needs no new code.

Take `compositingStrategy` set to MODULATE_ALPHA, the default `blendMode` and a grayscale `ColorMatrixColorFilter` on the paint. Under the present condition both halves are true, so `updateLayerType` calls `setLayerType` with MODULATE_ALPHA and the filter probably has no visible effect. Under the new condition `needsPaint` is true and the call receives OFFSCREEN. Setting `nativeColorFilter` back to null makes `needsPaint` false, and the call receives MODULATE_ALPHA again. With a custom blend mode, removing the filter still leaves the layer offscreen, because the blend mode needs the paint too.

The setter returns early when the new value is the same instance as the current one. This also covers assigning null before any paint exists, so that case neither allocates a `Paint` nor touches the view. Code that already puts a filter directly on the public `paint` and then triggers `updateLayerType` will notice a difference, since its layer now goes offscreen. That is what makes such a filter visible, so I accept it. The overridden `colorFilter` has a different type and keeps returning null, which the new KDoc states so that nobody expects the two to agree. The header, the `paint` comment and the `clear` comment need updating to mention the filter.

A test should check that a filter combined with MODULATE_ALPHA gives a hardware layer, and that both assigning null and calling `clear` return to the strategy's own layer type. It should also check that `nativeColorFilter` reads null after `clear`, that assigning null on a fresh layer leaves `paint` null, and that a layer without a filter gets the same layer type as before for each strategy.

@@ -3,13 +3,14 @@
  * copy their value onto the view, and draw has the container draw that view. Sizes and pivot
  * offsets arrive packed in a Long, with the first value in the high 32 bits and the second in the
  * low 32 bits. setClip, setOutline and setPosition only set clip flags, which draw turns into view
- * clip bounds. Blend mode and compositing strategy together pick the layer type in
+ * clip bounds. Blend mode, color filter and compositing strategy together pick the layer type in
  * updateLayerType.
  */
 package obfuscated
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -32,8 +33,8 @@
     val clipRect = Rect()
 
     /**
-     * Created on first use by the blendMode setter or clear, and handed to every setLayerType
-     * call.
+     * Created on first use by the blendMode setter, the nativeColorFilter setter or clear, and
+     * handed to every setLayerType call.
      */
     var paint: Paint? = null
     var left = 0
@@ -180,8 +181,24 @@
         }
 
     /**
-     * Clears the paint's color filter and reapplies the layer type so the view gets the changed
-     * paint.
+     * Platform color filter applied to the layer as a whole, or null for none. It is kept on the
+     * paint, and a view ignores its layer paint without a layer, so a non-null filter forces an
+     * offscreen layer through updateLayerType. The overridden colorFilter does not report it and
+     * stays null.
+     */
+    var nativeColorFilter: ColorFilter?
+        get() = paint?.colorFilter
+        set(value) {
+            // Also keeps a null value from creating a paint that nothing needs
+            if (value === nativeColorFilter) return
+            val layerPaint = paint ?: Paint().also { paint = it }
+            layerPaint.colorFilter = value
+            updateLayerType()
+        }
+
+    /**
+     * Clears the paint's color filter, including one set through nativeColorFilter, and reapplies
+     * the layer type so the view gets the changed paint.
      */
     override fun clear() {
         val layerPaint = paint ?: Paint().also { paint = it }
@@ -336,9 +353,10 @@
     }
 
     fun updateLayerType() {
-        // A non-default blend mode overrides the strategy; for example, MODULATE_ALPHA with a
-        // custom mode still gets OFFSCREEN.
-        if (compositingStrategy != CompositingStrategies.OFFSCREEN && blendMode == androidx.compose.ui.graphics.c.d) {
+        // A non-default blend mode or a color filter overrides the strategy; for example,
+        // MODULATE_ALPHA with a custom mode still gets OFFSCREEN.
+        val needsPaint = blendMode != androidx.compose.ui.graphics.c.d || nativeColorFilter != null
+        if (compositingStrategy != CompositingStrategies.OFFSCREEN && !needsPaint) {
             setLayerType(compositingStrategy)
         } else {
             setLayerType(CompositingStrategies.OFFSCREEN)
